The spinning icon that stands in for the "more" button during a pull-to-refresh on the profile page gets out of step with the refresh. If a new pull starts shortly after an earlier load finishes, the menu icon can return while loading is still going on, or keep rotating for good afterwards. The spin also carries on if the page goes away mid-refresh, and tapping the icon just after a refresh opens the profile dialog while the spinner still shows.

The icon should spin for as long as the latest refresh needs, always settle upright as the menu icon, stop with the page, and ignore taps until it is the menu icon again. The short linger after a refresh should stay.

The refresh feedback on this page is one image view, ivMore, which doubles as the menu button. When a pull begins, onRefreshBegin asks the presenter to refresh, swaps the image to the loading drawable and starts an endless rotation of 1000 ms per turn. When loading finishes, onRefreshComplete tells the frame it is done and posts a task that, 1200 ms later, ends the rotation and restores the menu drawable.

The trouble is that these two halves share only the refreshAnimator field. Every start overwrites it with a new animator, and the delayed task ends whatever the field holds when it fires, not the animator that was running when it was posted. Nothing withdraws a posted task once a newer refresh has begun, so the pair is correct only if refreshes never come within 1200 ms of each other.

Take two pulls close together. The first refresh completes at time 0 with animator A spinning, so the task is due at 1200. A second pull starts at 1100, before that task has run. The field now holds animator B, while A is still going, because it repeats forever and nobody has ended it. At 1200 the task ends B and puts the menu drawable back, although the second refresh is 100 ms old.

The worse part comes afterwards. No field refers to A any more, so no later call can stop it, and it keeps writing the rotation of ivMore. The menu icon turns endlessly, even once the second refresh has completed. Whether the frame accepts a pull that early depends on how fast it closes its header, which I would check in its settings, but this code should not rely on that timing.

There is a simpler route that needs no earlier pull. The page also loads the user on every resume, and that load probably reports through onRefreshComplete as well. Say it finishes at time 0 with no spinner on screen; the task is posted regardless. The user pulls at 300, and at 1200 the stale task stops the new spinner after 900 ms, whether or not the data has arrived.

The same loose state explains the tap problem. onIvMoreRight returns early only while mPtrFrame.isRefreshing() is true, and its comment gives the reason: the icon is then a spinner. But the frame probably leaves that state soon after refreshComplete, while the loading drawable stays up for the full 1200 ms. A tap in that gap opens the dialog from an icon that still says loading.

I could patch this by ending the old animator before creating a new one and keeping the delayed task in a field so it can be removed. That would cure the first case, but the rules would stay scattered over the pull handler, the callback and the click handler, each needing to know about the others. What is missing is one owner for the question of whether the spinner is showing. So I put the icon, its single animator, the pending task and that flag in a small nested class, RefreshIndicator, built for ivMore when the refresh is set up.

It has three operations. show withdraws any pending return to the menu icon and, if the spinner is not already up, swaps the drawable and starts spinning. hideLater schedules the return after the same 1200 ms, but only if the spinner is up. hide does the return at once. One animator is reused throughout, so no second rotation can be left behind.

With the first example, show at 1100 removes the task due at 1200 and finds the spinner already up, so the rotation simply carries on without a jump. If the second refresh completes at 2500, the menu icon returns at 3700. With the resume example, the completion at 0 finds nothing showing and posts nothing, so the pull at 300 spins until 1200 ms after its own completion.

The order inside onRefreshBegin has to change too. Today the presenter is called first and the visuals follow. If the presenter ever completes synchronously, say from a cache, hideLater would run before show, find nothing to hide and return, and the following show would then spin with nothing scheduled to stop it. The present code survives that because it posts its task unconditionally. Calling show before refresh keeps it safe, and the presenter still gets exactly one refresh call per pull.

For stopping, I cancel the animator and set the rotation to 0 rather than calling end. Cancelling leaves the view at whatever angle it had reached, so the explicit reset is necessary; the present code relies on end jumping to 360, which looks the same. I drop the clearAnimation call because it concerns view animations, and this rotation is a property animation it does not touch.

Teardown needs its own step. An animator with an infinite repeat does not stop because the fragment's view is destroyed, and MainActivity does replace its profile tab with a fresh ProfileFragment, so a page can probably vanish mid-refresh. Hiding the indicator in onDestroyView stops the rotation and withdraws the pending task. It runs before the super call, and since the class holds its own reference to the icon it does not depend on when views are unbound. That also removes the need for the old check on ivMore in the delayed task. The indicator field may still be unset if the view goes away before it was ever set up, so that one check stays.

For taps I keep the isRefreshing condition and add the indicator's own state beside it. The frame may still count as refreshing for reasons of its own, and keeping the check means no tap ignored today starts getting through. The only visible difference is that taps during the linger are now ignored too. The level of 100 for an unloaded user and the rest of the dialog are untouched.

Tests should pin the overlaps, with a controllable main looper. A completion followed by a new start inside 1200 ms must leave the loading drawable up past the old deadline, and one final completion must bring the menu drawable back with rotation 0 and no further movement. A completion with no spinner must not affect a pull begun 300 ms later. A completion delivered from inside the refresh call must still hide the spinner, destroying the view must stop it, and a tap during the linger must show no dialog, while one after it must.

@@ -68,6 +68,15 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    /**
+     * Time the refresh spinner takes for one full turn.
+     */
+    private static final long SPIN_TURN_MS = 1000;
+    /**
+     * How long the spinner stays visible after a refresh has completed.
+     */
+    private static final long SPIN_LINGER_MS = 1200;
+
     @BindView(R.id.ptr_frame) ZMPtrFrameLayout mPtrFrame;
     @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
     @BindView(R.id.tv_add_friends) TextView tvAddFriends;
@@ -116,10 +125,10 @@
     private int scrollOffset;
     private ExpandTextPreDrawListener descExpander;
     /**
-     * Created afresh on each refresh start and ended in onRefreshComplete; null until the first
-     * refresh begins.
-     */
-    private ObjectAnimator refreshAnimator;
+     * Decides whether ivMore shows the menu icon or the refresh spinner; created in setupRefresh
+     * for the current view and stopped in onDestroyView.
+     */
+    private RefreshIndicator refreshIndicator;
     /**
      * Null until the first onUserInfoLoaded; afterwards it is replaced on each load and mutated by
      * FollowCallback.
@@ -139,9 +148,12 @@
 
     /**
      * Pull-to-refresh is allowed only while the app bar is fully expanded, and the frame gets a
-     * blank header, so the only refresh indicator is ivMore spinning in onRefreshBegin.
+     * blank header, so the only sign of a refresh is ivMore, which refreshIndicator turns into a
+     * spinner from onRefreshBegin until shortly after onRefreshComplete.
      */
     private void setupRefresh() {
+        refreshIndicator = new RefreshIndicator(ivMore);
+
         // For example, after the bar collapses by 120 px the offset is -120, so checkCanDoRefresh
         // returns false until it is expanded again.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -158,17 +170,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Logger.i(logTag, "onRefreshBegin");
-                // Starts the reload first; the icon swap and spin below are visual only and are
-                // undone in onRefreshComplete.
+                // The spinner goes up before the reload starts, so that a reload completing
+                // immediately still finds it showing and schedules its end.
+                refreshIndicator.show();
                 profilePresenter.refresh();
-                ivMore.setImageResource(R.drawable.ic_profile_loading);
-                refreshAnimator = ObjectAnimator.ofFloat(ivMore, "rotation", 0, 360);
-                refreshAnimator.setDuration(1000);
-                // Infinite repeat keeps the icon turning one full circle per 1000 ms until
-                // onRefreshComplete ends the animator.
-                refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                refreshAnimator.setInterpolator(new LinearInterpolator());
-                refreshAnimator.start();
             }
         });
         // Horizontal drags, such as on the tab strip, do not start a pull.
@@ -370,12 +375,12 @@
     }
 
     /**
-     * Ignored while a refresh runs, because ivMore is then showing the spinner; the score falls
-     * back to 100 when no user is loaded.
+     * Ignored while a refresh runs and until the spinner has turned back into the menu icon; the
+     * score falls back to 100 when no user is loaded.
      */
     @OnClick
     public void onIvMoreRight() {
-        if (mPtrFrame.isRefreshing()) return;
+        if (mPtrFrame.isRefreshing() || refreshIndicator.isShowing()) return;
 
         int level = userInfo == null ? 100 : userInfo.getRank();
 
@@ -428,6 +433,14 @@
         profilePresenter.loadUser(userId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spin repeats forever, so a refresh still running here would keep it going on a view
+        // that is no longer shown.
+        if (refreshIndicator != null) refreshIndicator.hide();
+        super.onDestroyView();
+    }
+
     class ProfileViewCallback extends BaseCallback implements UserInfoContract.UserInfoView {
         @Override
         public void onRefreshRequested() {
@@ -458,17 +471,8 @@
         @Override
         public void onRefreshComplete() {
             mPtrFrame.refreshComplete();
-            // The 1200 ms delay keeps the spinner visible briefly after the frame settles; ivMore
-            // is checked because unbind can null it before the delayed task runs, and
-            // refreshAnimator may be null if no refresh began.
-            mPtrFrame.postDelayed(() -> {
-                if (refreshAnimator != null) refreshAnimator.end();
-
-                if (ivMore != null) {
-                    ivMore.setImageResource(R.drawable.ic_more);
-                    ivMore.clearAnimation();
-                }
-            }, 1200);
+            // Keeps the spinner visible briefly; does nothing if no pull put it up.
+            refreshIndicator.hideLater();
         }
 
         @Override
@@ -556,6 +560,71 @@
     }
 
     /**
+     * Switches one icon between the menu image and a spinning loading image. A single animator and
+     * a single pending hide task are reused for every refresh, so a refresh that starts while the
+     * previous one is still lingering takes over the running spinner. Main thread only.
+     */
+    private static class RefreshIndicator {
+        private final ImageView icon;
+        private final ObjectAnimator spin;
+        private final Runnable hideTask = this::hide;
+        /**
+         * True from show until hide has restored the menu image, including the linger time.
+         */
+        private boolean showing;
+
+        RefreshIndicator(ImageView icon) {
+            this.icon = icon;
+            spin = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
+            spin.setDuration(SPIN_TURN_MS);
+            // Repeats until hide cancels it.
+            spin.setRepeatCount(ValueAnimator.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * Also withdraws a hide scheduled by an earlier refresh, which would otherwise cut this
+         * one short.
+         */
+        void show() {
+            icon.removeCallbacks(hideTask);
+            if (showing) return;
+
+            showing = true;
+            icon.setImageResource(R.drawable.ic_profile_loading);
+            spin.start();
+        }
+
+        /**
+         * Restores the menu image after SPIN_LINGER_MS, unless show is called before then.
+         */
+        void hideLater() {
+            if (!showing) return;
+
+            icon.removeCallbacks(hideTask);
+            icon.postDelayed(hideTask, SPIN_LINGER_MS);
+        }
+
+        /**
+         * Restores the menu image at once.
+         */
+        void hide() {
+            icon.removeCallbacks(hideTask);
+            if (!showing) return;
+
+            showing = false;
+            // cancel leaves the icon at its current angle, so it is set upright explicitly.
+            spin.cancel();
+            icon.setRotation(0);
+            icon.setImageResource(R.drawable.ic_more);
+        }
+    }
+
+    /**
      * A null relation is treated as "stranger"; any value other than the three cases leaves the
      * button as it was, while the fans count is rewritten every time.
      */
